When a hammer feedback packet is rejected, the receiver only learns that it is invalid, not whether the attacker, the slot index, the event kind, the recoil flag or the point was at fault. Let a payload also state in readable words the first rule it breaks, with the offending value, so bad events can be diagnosed. Which payloads count as valid must not change.

Today valid() folds every rule into one boolean expression: non-negative attacker and serial, index in 0..7, kind in SWING..RUMBLE, recoil only with ENTITY, HARD or SOFT, and a finite point. Once it yields false, the information about which clause failed is gone. The header comment says the codec accepts any values and leaves checking to the receiver, so the receiver is exactly where somebody needs to know what went wrong, and there they would have to repeat the clauses by hand to find out.

I want one set of rules, not two. A separate describing method beside the existing expression would work at first, but the next change to a bound could touch one and miss the other. So the rules move into problem(), which returns a sentence for the first broken rule or null when there is none, and valid() becomes a check that problem() is null. Throwing from the record's constructor is the other obvious route, but it would make decoding fail on values the codec is meant to accept, and it would take the decision away from the receiver. The client handler already tests payload.valid() as one part of a longer condition, and that keeps compiling and getting the same answer.

Take index 8 with otherwise good values. At present valid() is false and nothing more can be learned; afterwards valid() is still false and problem() gives "index 8 is outside 0..7". A SWING payload with recoil true is also false now, and will say "recoil is not allowed with kind 0". A HARD payload with recoil true and a finite point passes in both cases, and problem() is null for it.

The checks keep the order of the present clauses, which matters in two ways. A payload with several faults reports the earliest one, so a negative attacker hides a bad index until it is corrected; I accept that, because one clear cause is enough to start from. Also, the point is still read only after everything else has passed, exactly as the short-circuiting expression does it. Negating the recoil clause needs care: it fails only when recoil is set and kind is none of the three impact kinds. Since the kind range is checked before it, that leaves SWING and RUMBLE. The point message prints all three components, so a NaN or an infinity is easy to spot. Text is built only for a rejected payload, so a good one costs the same comparisons as before.

Nothing in the wire format moves, since no component is added and the method is derived from existing ones. Tests should pin the edges: index 7 accepted and 8 refused, kind 4 accepted and 5 refused, recoil with RUMBLE refused and with SOFT accepted, and a NaN in each point component. Each refused case should check the message as well as valid(), and each accepted one should check for null. The header comment also gets a mention of problem(), because that is where a reader learns who is responsible for validation.

@@ -2,7 +2,8 @@
  * Packet describing one hammer feedback event: dimension, attacker entity, serial, an action
  * value, a slot index, an event kind, two flags, a world point and a time. Encoding writes the
  * components in declaration order and decoding rebuilds them in that order. valid() is left to the
- * receiver, since the codec accepts any values.
+ * receiver, since the codec accepts any values; problem() names the rule that a rejected payload
+ * breaks.
  */
 package dev.mivaren.network;
 
@@ -42,10 +43,34 @@
 	 * point's three components must be finite.
 	 */
 	public boolean valid() {
-		return attacker >= 0 && serial >= 0 && index >= 0 && index < 8
-				&& kind >= SWING && kind <= RUMBLE
-				&& (!recoil || kind == ENTITY || kind == HARD || kind == SOFT)
-				&& Double.isFinite(point.f_82479_) && Double.isFinite(point.f_82480_) && Double.isFinite(point.f_82481_);
+		return problem() == null;
+	}
+
+	/**
+	 * Describes the first rule of valid() that this payload breaks, including the offending value,
+	 * or returns null if the payload is valid. Later faults stay unreported until the first one is
+	 * gone.
+	 */
+	public String problem() {
+		if (attacker < 0) {
+			return "attacker " + attacker + " is negative";
+		}
+		if (serial < 0) {
+			return "serial " + serial + " is negative";
+		}
+		if (index < 0 || index >= 8) {
+			return "index " + index + " is outside 0..7";
+		}
+		if (kind < SWING || kind > RUMBLE) {
+			return "kind " + kind + " is outside " + SWING + ".." + RUMBLE;
+		}
+		if (recoil && kind != ENTITY && kind != HARD && kind != SOFT) {
+			return "recoil is not allowed with kind " + kind;
+		}
+		if (!Double.isFinite(point.f_82479_) || !Double.isFinite(point.f_82480_) || !Double.isFinite(point.f_82481_)) {
+			return "point " + point.f_82479_ + ", " + point.f_82480_ + ", " + point.f_82481_ + " is not finite";
+		}
+		return null;
 	}
 
 	public static final CustomPacketPayload.Type<HammerFeedbackPayload> TYPE =
